A matcher built for a branching model value is sent to the server exactly as the user typed it. "feature" stays lower case, although the category names the client knows are upper case. "Production" keeps its capital, although the branch ids are lower case. A matcher left as the generic "Branching model" type goes out with a type the server does not know.

The matcher itself should take a model value in any case, settle on the specific model type and store the server's id. It should also be able to say, in a clear message, when a type and value cannot go to the server.

Today `RemoteMatcher(TYPE, String)` stores the type and id exactly as passed, and `setId` replaces the id and clears the display id. `getJson` then writes `type.name()`, `type.label`, the id and `getDisplayId()`. Nothing links the id to the type. For the branching model types this matters. The enum comments say that the lower-case names of `MODEL_BRANCH_VALUE` are the server's ids, and `MODEL_CATEGORY_VALUE` names its categories in upper case. Both `toType` methods match in any case, so the client treats "feature" and "FEATURE" as the same category, but the matcher does not.

Take `new RemoteMatcher(TYPE.MODEL_CATEGORY, "feature")`. Today the JSON carries id "feature", displayId "feature" and type id "MODEL_CATEGORY". That id is not the category's name, and the server probably rejects it or matches nothing. With `TYPE.MODEL_BRANCH` and "Production", the id "Production" is not one of the lower-case server ids.

The second gap is `TYPE.MODEL`. The enum comment says it is only the client's "either kind of model" and is narrowed before it reaches the server, but the class does no narrowing. A caller that passes `TYPE.MODEL` gets JSON with type id "MODEL" and name "Branching model". The branch restriction helper probably does its own narrowing: it looks the value up in both value enums, settles on `MODEL_BRANCH` where fitting and builds the matcher from the raw value. Each caller has to repeat that rule, and the raw value goes through in whatever case the user typed.

I want the matcher to own this rule, because the rule is about what a matcher value means. I add a protected `resolveModel()` that the two-argument constructor and `setId` both call. It does nothing unless the type is a model type and the id is not null. Otherwise it looks the id up with `MODEL_CATEGORY_VALUE.toType` and `MODEL_BRANCH_VALUE.toType`. If the type is `MODEL`, a category hit narrows it to `MODEL_CATEGORY` and a branch hit narrows it to `MODEL_BRANCH`. The two value sets share no names, so the order of the checks cannot change the outcome. Once the type is specific and the value is recognised, the id becomes the enum's `name()`: upper case for categories, lower case for branches.

A value that is not recognised is left alone rather than rejected. The constructor throws nothing today, and the helper may build a matcher first and report problems later, so throwing from the constructor or `setId` would change how existing callers fail. Instead I add `getProblem()`. It returns null when the matcher can go to the server, and otherwise a message. The cases are an unknown type, a blank id, a `MODEL` that could not be narrowed, and a category or branch value outside its enum. `isValid()` is a short form of the same check. Callers can use either before `getJson`, and nothing changes for those that do not.

To test whether a type is a model type, I add `isModel()` to `TYPE`, covering `MODEL_CATEGORY`, `MODEL_BRANCH` and `MODEL`. A list of the three constants inside `resolveModel` would also work. On the enum, though, the grouping sits next to the comment that explains `MODEL`, and a later model type would only need to be added there.

I leave the JSON constructor as it is. A matcher read from the server already carries the server's id and type. Running it through `resolveModel` would only rewrite data the server gave us, so I keep it as read. `getDisplayId` also stays as it is. For model types it returns the id, and after the change that id is the normalised one, so the display id matches what is sent.

`setId` calling `resolveModel` has one wider effect. For `BRANCH` and `PATTERN` nothing happens, because the early return covers every non-model type. The branch path the helper uses, where it puts the full branch id in with `setId`, is therefore untouched. For a model matcher read from the server, `setId` with a value in any case now stores the server's form, which is what a caller would expect.

Callers will see one difference. After constructing a model matcher, `getId` returns the normalised value, so "feature" reads back as "FEATURE". The helper probably copies `remoteMatcher.getId()` back into its own variable for messages, so messages name the server's form of the value. Since that is the form actually sent, I take that to be correct rather than a regression.

Edge cases. A null id with a model type skips resolution, and `getProblem` reports the missing value using the type's label, such as "Branching model category value is missing.". A blank id counts as missing through `StringUtils.isBlank`, from the commons-lang class the file already imports. A value with surrounding spaces is not trimmed. `toType` would not match it, so it stays unresolved and `getProblem` names it with the valid values listed. A null type returns early in `resolveModel`, and `getProblem` reports it together with `TYPE.getListOfValues()`. In `getProblem`, a `MODEL` type with a non-blank id is reported as neither kind of value. That holds for matchers built through the constructor or `setId`, because `resolveModel` would have narrowed any recognised value. The enum comment rules out `MODEL` coming back from the server.

With the new lines, the first example gives id "FEATURE" and displayId "FEATURE" under type "MODEL_CATEGORY". `new RemoteMatcher(TYPE.MODEL, "Production")` becomes type `MODEL_BRANCH` with id "production", and its JSON carries type id "MODEL_BRANCH" and name "Branching model branch", where before it carried "MODEL" and "Branching model". `new RemoteMatcher(TYPE.MODEL, "main")` stays `MODEL`, and `getProblem` returns "'main' is neither a branching model category (FEATURE, BUGFIX, HOTFIX, RELEASE) nor a branching model branch (production, development)."

Several comments must change to stay true. The `TYPE` comment should say where the narrowing now happens. The constructor's javadoc should describe the model handling. The `setId` comment should say that model values are normalised as well. The `getJson` comment should point to `getProblem`, since `getJson` still builds JSON for a matcher the server will refuse. A sentence on the class comment records that model values are kept as the server's ids.

Tests should pin down the following. Each category name in lower, upper and mixed case resolves to the upper-case constant, and each branch name resolves to lower case. `MODEL` narrows to the right type for values of each kind, and `MODEL` with an unknown value stays `MODEL` with a non-null problem. `BRANCH` ids pass through the constructor and `setId` unchanged, including a "refs/heads/" id and its display id. `getJson` on a resolved model matcher carries the narrowed type id and label. `isValid` agrees with `getProblem`.

@@ -6,12 +6,13 @@
 
 /**
  * What a branch restriction applies to: a branch, a pattern or a branching model value.
+ * Branching model values are matched in any case and kept as the server's ids.
  */
 public class RemoteMatcher {
 
     /**
-     * Matcher types. MODEL is only the client's "either kind of model" and is narrowed to
-     * MODEL_CATEGORY or MODEL_BRANCH before it goes to the server.
+     * Matcher types. MODEL is only the client's "either kind of model"; a matcher narrows it to
+     * MODEL_CATEGORY or MODEL_BRANCH from the value it is given, before it goes to the server.
      */
     public enum TYPE {
         BRANCH("Branch"),
@@ -27,6 +28,13 @@
             this.label = label;
         }
 
+        /**
+         * @return true for the branching model types, including the client's MODEL
+         */
+        public boolean isModel() {
+            return this == MODEL_CATEGORY || this == MODEL_BRANCH || this == MODEL;
+        }
+
         public static String getListOfValues() {
             return StringUtils.join(values(), ", ");
         }
@@ -94,12 +102,17 @@
     protected String displayId;
 
     /**
+     * For the branching model types the value is matched in any case and kept as the server's
+     * id, and MODEL is narrowed to MODEL_CATEGORY or MODEL_BRANCH when the value names one.
+     * Values that are not recognised are kept as given; see getProblem.
+     *
      * @param type matcher type
      * @param id for BRANCH the branch as given (set the full id later with setId)
      */
     public RemoteMatcher(TYPE type, String id) {
         this.type = type;
         this.id = id;
+        resolveModel();
     }
 
     /**
@@ -120,11 +133,76 @@
     }
 
     /**
-     * Sets the id; the display id is then worked out from it.
+     * Sets the id; the display id is then worked out from it. Branching model values are
+     * resolved as in the constructor.
      */
     public void setId(String id) {
         this.id = id;
         this.displayId = null;
+        resolveModel();
+    }
+
+    /**
+     * For the branching model types, narrows MODEL by the id and replaces a recognised id by
+     * the server's id. Other types and unrecognised ids are left as they are.
+     */
+    protected void resolveModel() {
+        if (type == null || !type.isModel() || id == null) {
+            return;
+        }
+        MODEL_CATEGORY_VALUE categoryValue = MODEL_CATEGORY_VALUE.toType(id);
+        MODEL_BRANCH_VALUE branchValue = MODEL_BRANCH_VALUE.toType(id);
+        if (type == TYPE.MODEL) {
+            if (categoryValue != null) {
+                type = TYPE.MODEL_CATEGORY;
+            } else if (branchValue != null) {
+                type = TYPE.MODEL_BRANCH;
+            }
+        }
+        if (type == TYPE.MODEL_CATEGORY && categoryValue != null) {
+            id = categoryValue.name();
+        } else if (type == TYPE.MODEL_BRANCH && branchValue != null) {
+            id = branchValue.name();
+        }
+    }
+
+    /**
+     * @return null when the matcher can be sent to the server, else a message saying why not
+     */
+    public String getProblem() {
+        if (type == null) {
+            return "Matching type is not known. Valid values are: " + TYPE.getListOfValues() + ".";
+        }
+        if (StringUtils.isBlank(id)) {
+            return type.label + " value is missing.";
+        }
+        switch (type) {
+            case MODEL:
+                return "'" + id + "' is neither a branching model category (" + MODEL_CATEGORY_VALUE.getListOfValues()
+                        + ") nor a branching model branch (" + MODEL_BRANCH_VALUE.getListOfValues() + ").";
+            case MODEL_CATEGORY:
+                if (MODEL_CATEGORY_VALUE.toType(id) == null) {
+                    return "'" + id + "' is not a branching model category. Valid values are: "
+                            + MODEL_CATEGORY_VALUE.getListOfValues() + ".";
+                }
+                break;
+            case MODEL_BRANCH:
+                if (MODEL_BRANCH_VALUE.toType(id) == null) {
+                    return "'" + id + "' is not a branching model branch. Valid values are: "
+                            + MODEL_BRANCH_VALUE.getListOfValues() + ".";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the matcher can be sent to the server
+     */
+    public boolean isValid() {
+        return getProblem() == null;
     }
 
     /**
@@ -142,6 +220,8 @@
     }
 
     /**
+     * The JSON is built even for a matcher the server will refuse; check getProblem first.
+     *
      * @return the matcher JSON for the server
      */
     @SuppressWarnings("unchecked")
